When discipline loading fails with NO_NETWORK, the decision whether the device is offline is buried in the error branch. It goes through a nullable capabilities value and a compound boolean, so the retry registration is hard to follow. Make the connectivity check read as one clear question, separate from the error handling. Which situations count as online or offline, and when a retry is registered, must stay the same.

The NO_NETWORK branch does two jobs at once. It reacts to the error by showing the no_connection snackbar and registering a UserFragmentLambda16 on networkStateReceiver, and in between it works out whether the device is online. That middle part fetches the ConnectivityManager, runs activeNetwork through a safe call with let, keeps a nullable capabilities value, and folds the null test and two hasCapability calls into one expression. The result is then used only in negated form. A reader has to trace null through three steps to learn that a missing network means offline, and the existing comment has to point at code further below to explain it.

I want the branch to ask a single question and the answer to be worked out elsewhere in the class. A private function that takes a Context fits, because the calculation needs nothing else from the fragment. Inside it, each reason for being offline can become an early return of false, so the capabilities are non-null by the time they are inspected. I could flatten the expression in place with safe calls compared to true, but that would repeat the null handling for each capability and leave the connectivity lookup in the middle of the error handling. I keep the service lookup by CONNECTIVITY_SERVICE with its cast, since it is not what makes this code hard to read, and keeping it means the lookup behaves exactly as it does now.

Two inputs show that the outcome does not move. If activeNetwork is null, capabilities is null today, online is false, and the listeners are cleared and the retry is added. With the new function the first early return gives false, and the same two calls on networkStateReceiver run. If the active network has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, online is true today and no retry is registered. The new function reaches its final line, the second hasCapability call gives true, and the registration is skipped as before.

There is a third case that the present comment does not mention: an active network exists, but getNetworkCapabilities returns null for it. That already counts as offline, because the null test covers both sources of null. The new version gives it its own early return, and the comment should name both situations. The remark that an unvalidated network counts as online belongs with the capability test, while the remark that no listener is added in that case belongs at the call site. The order also matters: the snackbar still comes first, and requireContext is still called only after it.

A test should pin down four states for a NO_NETWORK error: no active network, an active network without capabilities, a network with only NET_CAPABILITY_INTERNET, and a network with neither capability. The retry should be registered in the first, second and fourth, and not in the third. The function is private, so these checks should go through invoke and look at what happens on networkStateReceiver.

@@ -46,19 +46,8 @@
                     when (resource.errorCode) {
                         Resource.ErrorCode.NO_NETWORK -> {
                             fragment.showSnackbar(R.string.no_connection)
-                            val connectivityManager = fragment.requireContext()
-                                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            // Without an active network the capabilities stay null, which counts
-                            // as offline below.
-                            val capabilities = connectivityManager.activeNetwork?.let {
-                                connectivityManager.getNetworkCapabilities(it)
-                            }
-                            // Either capability is enough, so a network that has INTERNET but is
-                            // not yet validated counts as online and no listener is added.
-                            val online = capabilities != null &&
-                                (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                            if (!online) {
+                            // A device that already counts as online gets no listener.
+                            if (!isOnline(fragment.requireContext())) {
                                 // No network. Let's observe for changes.
                                 fragment.networkStateReceiver.clearListeners()
                                 fragment.networkStateReceiver.addOnAvailableAction(UserFragmentLambda16(fragment, 3))
@@ -105,4 +94,17 @@
             }
         }
     }
+
+    /** Tells whether the active network, if there is one, offers a usable connection. */
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // No active network, or one without known capabilities, counts as offline.
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // Either capability is enough, so a network that has INTERNET but is not yet validated
+        // counts as online.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
